In the law of sines angle mode, only the acute angle B is reported. When angle A is smaller than that acute B, an obtuse B also forms a valid triangle, so users miss a real second solution. The result should list both angles whenever both fit, and the help should say so.

In angle mode the calculate listener computes B as Math.toDegrees(Math.asin(sin A · b / a)). Math.asin only returns values between -90 and 90, so the result is always the acute angle. This is the classic ambiguous side-side-angle case: the supplement 180° − B is also a valid angle B whenever A + (180° − B) < 180°, which simplifies to A < B. The code prints only the first value, so for many inputs half of the answer is silently dropped. The existing comment even notes that only the acute solution is produced.

I could add a separate result string per language, like ans1 and ans2, but the second value needs no label. It is enough to append " / " and the supplement, formatted to two decimals with a degree sign, after the existing text. That keeps ans1 and both languages untouched and needs no new fields. I use a slash instead of a comma because the default locale may format decimals with a comma.

The condition is c < result, where c holds angle A in degrees, combined with result < 90. When B is exactly 90° the supplement is the same angle, so only one triangle exists. Floating point can give a value a hair below 90 for a ratio that should be exactly 1, and comparing against 90 − 1e-9 does not avoid printing "90.00° / 90.00°", because for a = 5, b = 10, A = 30 the result is about 1e-6 below 90. If A is 90° or more, c < result can never hold, so obtuse A never gets a second answer. NaN and negative results still fall to the warning branch as before. Side mode is unchanged. The help message in both languages gets one sentence explaining that two values may appear.

Take a = 10, b = 5, A = 30. The ratio is 0.25 and B = 14.48°. Since 30 < 14.48 is false, the output stays "Angle B: 14.48°". Now take a = 6, b = 10, A = 30. The ratio is 0.8333 and B = 56.44°. Today that alone is shown. With the new check, 30 < 56.44 holds, so the output becomes "Angle B: 56.44° / 123.56°". A test should pin both of these cases, plus a right-angle case such as a = 5, b = 10, A = 30, which should show a single value.

@@ -246,14 +246,21 @@
                         if (c < 180) {
                             // B = asin(sin A · b / a). Example: a = 10, b = 5, A = 30 gives sin
                             // 30° · 0.5 = 0.25, so B = 14.48°. Math.asin returns values from -90
-                            // to 90, so only the acute solution is produced.
+                            // to 90, so it gives the acute solution; the obtuse one is added below
+                            // when it also fits.
                             result = Math.toDegrees(Math.asin(Math.sin(Math.toRadians(c)) * b / a));
                             // When sin A · b / a is above 1, for example a = 1, b = 5, A = 90
                             // giving 5, asin returns NaN. NaN >= 0 is false, so the warning shows;
                             // a negative result goes to the warning too.
                             if (result >= 0) {
                                 TextView t = (TextView) findViewById(R.id.textView80);
-                                t.setText(String.format(ans1, result) + "\u00B0");
+                                String text = String.format(ans1, result) + "\u00B0";
+                                // When A is smaller than the acute B, 180° - B also fits, since
+                                // A + 180° - B < 180°. A right angle B has no second solution.
+                                if (c < result && result < 90 - 1e-9) {
+                                    text += " / " + String.format("%.2f", 180 - result) + "\u00B0";
+                                }
+                                t.setText(text);
                             } else {
                                 Toast.makeText(SinusuTeorema.this, warning,
                                         Toast.LENGTH_SHORT).show();
@@ -311,7 +318,7 @@
                     alertDialog.setTitle("Sinusų teorema");
                     // line.separator adds a blank line before, between and after the two
                     // paragraphs.
-                    alertDialog.setMessage(System.getProperty("line.separator")+ "Pasirinkus 'Skaičiuoti kampą' ir įvedus trikampio kraštines a, b bei kampą prieš kraštinę a, bus apskaičiuotas kampas prieš kraštinę b" +System.getProperty("line.separator")+System.getProperty("line.separator")
+                    alertDialog.setMessage(System.getProperty("line.separator")+ "Pasirinkus 'Skaičiuoti kampą' ir įvedus trikampio kraštines a, b bei kampą prieš kraštinę a, bus apskaičiuotas kampas prieš kraštinę b. Jei duomenis atitinka du trikampiai, parodomos abi kampo B reikšmės" +System.getProperty("line.separator")+System.getProperty("line.separator")
                             + "Pasirinkus 'Skaičiuoti kraštinę' ir įvedus trikampio kraštinę a, jai priešingą kampą A bei kitą kampą B, bus apskaičiuota kraštinė esanti prieš kampą B" + System.getProperty("line.separator"));
 
                     // The handler is empty because an AlertDialog button dismisses the dialog by
@@ -325,7 +332,7 @@
                     });
                 } else {
                     alertDialog.setTitle("Law of sines");
-                    alertDialog.setMessage(System.getProperty("line.separator")+ "If 'Calculate angle' is selected, calculated triangle's angle is opposite the side b" +System.getProperty("line.separator")+System.getProperty("line.separator")
+                    alertDialog.setMessage(System.getProperty("line.separator")+ "If 'Calculate angle' is selected, calculated triangle's angle is opposite the side b. If two triangles fit the data, both possible values of angle B are shown" +System.getProperty("line.separator")+System.getProperty("line.separator")
                             + "If 'Calculate side' is selected, calculated triangle's side is opposite the angle B"+System.getProperty("line.separator"));
 
                     alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
